The PropertyManager tests mostly write each property once and check that single write. Nothing shows that a later write replaces an earlier one. A variable could keep its old type, a second action bar title or alpha could be ignored, or a visibility toggle might not come back. A file saved twice might keep bytes from the first, larger save, and a delete might reach other stored files. I want the tests to show that a second write to the same reference replaces the first completely and affects nothing else. Most real screens set these values more than once.

The test class drives PropertyManager through two helpers. `set` calls `PropertyManager.set` and then idles the main looper. `get` starts from a "not told" sentinel, asks `PropertyManager.get` for the value through a callback, idles, and returns whatever the callback left. Each test covers one family of references: plain variables, `@app` facts, `@wrapper` facts on the activity, `@element` views in the dialog or on the page, and `@file` entries.

Most write paths are exercised only once per value. The variable test is one exception: it sets "name" to Ana and then Eva and checks the listener order. The title is set once to "Hello". The dialog WebView's alpha is set once to 0.5, and the banner's alpha once to 0.25. Visibility goes from true to false, and the test checks only `get`, not the view itself. The file test saves one file, reads it and deletes it. This is the gap. An app built on these references updates titles, alphas and visibility many times, and it replaces stored files. Outside the variable, orientation and visibility checks, none of the present checks would catch an implementation that applies only the first write or that appends instead of replacing.

I want to cover repeated writes, and the point throughout is that a later write replaces the earlier one and touches nothing else. I do not want a new test method for each property. The cleanest way is to extend each existing test at the point where the first write has just been checked, because the fixture is already in place there: the dialog still open, the banner found, the first file saved. A separate "overwrite" test would have to repeat that setup, dismiss the dialog again, and so on. Keeping the second write next to the first also makes each test read as one story.

For variables, the existing test shows that Eva replaces Ana when both are strings. It does not show that the stored slot accepts a different type on the second write. I set "count" to the number 1, read it back as 1 (the same boxed comparison the `@app.version.number` check already uses), then set it to the text "two" and expect "two". The variable store probably keeps the raw Object, so a type change on overwrite is a real case worth pinning down. After those writes I compare `told` again with the same list, "[once=Ana, always=Ana, always=Eva]". A write to "count" must not reach listeners registered on "name". Today nothing checks that listeners are keyed by name.

For the action bar, setting "Hello" and then "Psalms" must leave exactly "Psalms" as the title, not "Hello" and not some concatenation. For orientation, the test already reads "portrait" back after setting portrait. I also read "landscape" right after setting landscape. The readback then covers both names and not only the last one written. If the readback came from a fixed default, or if only one name were mapped back from the constant, the present single read could still pass.

In the dialog, alpha 0.5 is checked. I follow it with the string "1" and expect `web.getAlpha()` to be 1f. This shows that a second alpha write on the same WebView is applied and not skipped because some alpha was already set.

On the page, the banner gets a second alpha, 0.75, after the 0.25 check, and `banner.getAlpha()` must then be 0.75f. The visibility part has a weaker spot. After `set("@element.banner.visible", false)` the test only reads the flag back through `get`, so it checks what PropertyManager reports, not what the view does. I add `assertNotEquals(View.VISIBLE, banner.getVisibility())`. I do not assert GONE or INVISIBLE, because nothing in these lines says which one "not visible" maps to, and picking one would pin a choice the tests have never made. Then I set it back to true and expect VISIBLE from the view and true from `get`. A toggle that works one way but not back again is a plausible fault in a visibility setter.

That assertion needs `assertNotEquals` from `org.junit.Assert`. The class uses static imports from there already, so I add one more in alphabetical order between `assertFalse` and `assertNull`. JUnit 4 has `assertNotEquals(long, long)`, so comparing two int visibility constants compiles without casts.

The file family has the most interesting edge case. The first save copies a five-byte "verse" into `notes/today.txt` under the local path. If the second save writes into the existing file without truncating it, a shorter source leaves the tail of the old content behind. Take a second source holding "amen", four bytes. Under a non-truncating copy, reading back gives "amene". Under a correct replace it gives "amen". The present test saves only once, so it cannot tell these apart. I write the shorter text to a second cache file and save it under the same reference. I check that the returned Uri has the same path as the first save, so the entry is replaced and not renamed. Then I check that the contents are exactly "amen".

Deletion has a similar isolation question. Setting a file reference to null deletes it, and the test already checks that the read gives null and the file is gone. It does not check that other files are left alone. Before the delete I save the same short source as `notes/other.txt`. After deleting `today.txt` I read `other.txt` and expect its contents to still be "amen". A delete that cleared the folder, or resolved the wrong name, would fail here.

I also repeat the delete of `today.txt` and expect the read to stay null. I am fairly confident the manager treats null as "delete if present", so a second null write is probably a no-op rather than an error. If it threw, the test would surface that at once, which is better than a caller finding it on a second clear. I keep the check to the observable outcome, a null read, and do not assert anything about exceptions.

I leave several things alone. The `@app` test has no writes, so overwriting does not apply there. I do not test that the file source is copied rather than moved, because nothing here says which one it is. I do not test setting a variable to the same value twice and whether listeners fire, because deduplication is a design choice these tests have never taken a position on. I also avoid a second background colour, since only `R.color.accent` is known to exist in the resources.

Every new check sits under its family's existing comment style: one short comment explaining the intent, and values concrete enough that a failure message points straight at the problem. No existing assertion is loosened or removed. The helpers are unchanged, so every read still goes through the "not told" sentinel, and a callback that never fires still shows up as a mismatch rather than a false null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,13 @@
         set("name", "Eva");
         assertEquals("[once=Ana, always=Ana, always=Eva]", told.toString());
         assertEquals("Eva", get("name"));
+        // A later write replaces the value even when its type changes, and listeners of one name
+        // are not told about writes to another.
+        set("count", 1);
+        assertEquals(1, get("count"));
+        set("count", "two");
+        assertEquals("two", get("count"));
+        assertEquals("[once=Ana, always=Ana, always=Eva]", told.toString());
         // A name never set reads back as its own text.
         assertEquals("plain text", get("plain text"));
         assertEquals("@assets/page.html", getKey("@assets/page.html"));
@@ -114,9 +122,13 @@
     public void wrapperTitleAndOrientation() {
         set("@wrapper.actionbar.title", "Hello");
         assertEquals("Hello", activity.getSupportActionBar().getTitle());
+        // A second title replaces the first rather than being added to it.
+        set("@wrapper.actionbar.title", "Psalms");
+        assertEquals("Psalms", activity.getSupportActionBar().getTitle());
 
         set("@wrapper.orientation", "landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("landscape", get("@wrapper.orientation"));
         set("@wrapper.orientation", "portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Reading the orientation gives back the name that was set, not the ActivityInfo constant.
@@ -130,6 +142,9 @@
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.component1620234690152);
         set("@element.component1620234690152.alpha", "0.5");
         assertEquals(0.5f, web.getAlpha(), 0);
+        // Writing the alpha again applies the new value to the same view.
+        set("@element.component1620234690152.alpha", "1");
+        assertEquals(1f, web.getAlpha(), 0);
         assertEquals("https://terms.example/reader.php?lang=en", get("@element.component1620234690152.url"));
     }
 
@@ -144,6 +159,8 @@
         set("@element.banner.backgroundColor", "@color/accent");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0.25f, banner.getAlpha(), 0);
+        set("@element.banner.alpha", 0.75);
+        assertEquals(0.75f, banner.getAlpha(), 0);
         assertEquals(activity.getColor(R.color.accent), ((ColorDrawable) banner.getBackground()).getColor());
         assertEquals(true, get("@element.banner.visible"));
 
@@ -159,6 +176,11 @@
 
         set("@element.banner.visible", false);
         assertEquals(false, get("@element.banner.visible"));
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        // Visibility toggles back, both on the view and in what is read.
+        set("@element.banner.visible", true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(true, get("@element.banner.visible"));
         // An element that does not exist reads as null, unlike an unset variable, which reads as
         // its own name.
         assertNull(get("@element.missing.visible"));
@@ -174,8 +196,25 @@
         assertEquals(new File(CustomApplication.instance.localPath, "notes/today.txt").getPath(), saved.getPath());
         assertEquals("verse", new String(Files.readAllBytes(new File(saved.getPath()).toPath()), StandardCharsets.UTF_8));
 
+        // Saving again under the same name replaces the stored file. The new text is shorter, so
+        // bytes left over from the first save would show up at its end.
+        File shorter = new File(activity.getCacheDir(), "shorter.txt");
+        Files.write(shorter.toPath(), "amen".getBytes(StandardCharsets.UTF_8));
+        set("@file/notes/today.txt", Uri.fromFile(shorter));
+        Uri resaved = (Uri) get("@file/notes/today.txt");
+        assertEquals(saved.getPath(), resaved.getPath());
+        assertEquals("amen", new String(Files.readAllBytes(new File(resaved.getPath()).toPath()), StandardCharsets.UTF_8));
+
+        // Deleting one file leaves the others in the same folder alone.
+        set("@file/notes/other.txt", Uri.fromFile(shorter));
         set("@file/notes/today.txt", null);
         assertNull(get("@file/notes/today.txt"));
         assertFalse(new File(saved.getPath()).exists());
+        Uri other = (Uri) get("@file/notes/other.txt");
+        assertEquals("amen", new String(Files.readAllBytes(new File(other.getPath()).toPath()), StandardCharsets.UTF_8));
+
+        // Deleting a name that is already gone leaves it gone.
+        set("@file/notes/today.txt", null);
+        assertNull(get("@file/notes/today.txt"));
     }
 }
